With a VPN up, the reported network type is NETWORK_UNKNOWN even when the device is plainly on Wi-Fi, Ethernet or mobile data. Report the kind of network the VPN runs over, so VPN users get a meaningful type. Keep NETWORK_UNKNOWN when no such network can be found.

The type is chosen by switching on info.getType() of the active network. Wi-Fi and Ethernet map directly, mobile is graded by its subtype, and the header says every other transport gives NETWORK_UNKNOWN. A VPN falls into that last group: when the active NetworkInfo has type TYPE_VPN, the answer is NETWORK_UNKNOWN, although the VPN is only a layer over a real connection. Whether the platform hands back the VPN itself or the network beneath it probably depends on its version, so the result can differ between devices in the same situation.

I want to swap the VPN's info for that of its carrier before the switch, so the existing mapping does the rest and mobile keeps its grading by subtype. A separate VPN case inside the switch would have to repeat that mapping. The carrier comes from cm.getNetworkInfo(type), asked for Ethernet, Wi-Fi and mobile in turn. Walking the Network objects would also work, but it ties the code to a newer API for no gain. The order matters only when several are connected at once: wired first, then Wi-Fi, then mobile, which I take to be close to the platform's own preference.

Take a connected VPN over Wi-Fi, with Ethernet absent. Today TYPE_VPN matches none of the mapped types and gives NETWORK_UNKNOWN. Afterwards the Ethernet lookup yields null or a disconnected info, the Wi-Fi one is connected, and the result is NETWORK_WIFI. If none of the three is connected, info remains the VPN's own and the result is still NETWORK_UNKNOWN. A disconnected active network still returns NETWORK_NO before any of this runs.

Both DeviceInfoTool and NetStateChangeReceiver get their type from getNetworkType(context), so both pick up the better answer without changing. The header comment has to mention the VPN rule, since it would otherwise be false. Tests should pin down a VPN over each of the three carriers, a VPN with no connected carrier, and a VPN with both Wi-Fi and mobile connected, which should give NETWORK_WIFI.

@@ -1,7 +1,8 @@
 /*
  * Maps the active NetworkInfo to a NetworkType. No active or no connected network gives
  * NETWORK_NO, Wi-Fi and Ethernet map directly, mobile networks are graded by their radio subtype,
- * and every other transport gives NETWORK_UNKNOWN.
+ * a VPN is reported as the connected network that carries it, and every other transport gives
+ * NETWORK_UNKNOWN, as does a VPN whose carrier cannot be found.
  */
 package com.nd.mycs.netstate;
 
@@ -18,6 +19,22 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN only wraps another connection, so continue with the first connected carrier.
+            // Without one, info stays the VPN and ends up as NETWORK_UNKNOWN.
+            int[] carrierTypes = {
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE
+            };
+            for (int carrierType : carrierTypes) {
+                NetworkInfo carrier = cm.getNetworkInfo(carrierType);
+                if (carrier != null && carrier.isConnected()) {
+                    info = carrier;
+                    break;
+                }
+            }
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
